The window-insets listener folds each inset into the padding object it receives and then applies that object. Insets are dispatched again and again: on layout passes, when the keyboard appears or hides, and when system bars change. Each dispatch stacks the new insets on top of the earlier ones, so padding keeps growing and never shrinks when an inset goes back to zero.

The padding passed in should be treated as the view's baseline. Every dispatch should produce baseline plus the current insets, and the passed padding should stay unmodified.

Today onApplyWindowInsets writes straight into its RelativePadding argument. The bottom field gets the bottom inset added. The start and end fields are updated with compound assignments, taking the right or left inset depending on layout direction. The view is then given padding.start, padding.top, padding.end and padding.bottom. The javadoc states the consequence plainly: "Adds the insets into padding in place, so repeated calls keep adding."

That is the wrong behaviour for a window-insets listener. The system dispatches insets repeatedly for the same view, so whatever padding object the surrounding code hands in each time, the listener treats it as an accumulator rather than a baseline. If the dispatcher keeps passing the same baseline object, the view's padding drifts upward with every pass. It also cannot follow insets back down: when an inset drops to zero, adding zero leaves the inflated value in place.

Take the example from the javadoc. Padding is start 8, end 4, bottom 0, with insets left 10, right 20, bottom 30, in a left-to-right layout. The first call sets the view to start 18, end 24, bottom 30 and leaves the padding object holding those values. A second dispatch with the same insets and the same object gives start 28, end 44, bottom 60. If the keyboard then hides and the bottom inset becomes 0, the bottom stays at 60 instead of returning to 0.

Under the new lines, both calls give start 18, end 24, bottom 30, and the padding object still reads 8, 4 and 0 afterwards. With a bottom inset of 0 the view gets bottom 0 again. In a right-to-left layout with the same inputs, every call gives start 28 and end 14. This matches what the javadoc example already promises for a single call, now for every call.

The fix is to compute the three sums into locals and never assign to the padding fields. The bottom becomes a local, padding.bottom plus insets.getBottom(). The start and end become padding.start or padding.end plus the direction-dependent inset, with the conditional wrapped in parentheses so it binds as intended once the compound assignment is gone. The setPaddingRelative call then takes those locals, and padding.top is passed unchanged as before. The rtl detection and the "start takes the right inset in RTL" comment stay exactly as they are, because the side selection was never wrong. Only the mutation was.

I considered a different approach: keep the mutation and have the method somehow reset padding back to a remembered baseline. The listener has no place of its own to remember a baseline, though. Its only mutable state is the delegate, which means something else for every other role this adapter plays. Making the argument read-only is the simpler, stateless contract. It also works unchanged if the dispatcher already hands in a fresh copy each time: the results for a single call are identical to today's, only the side effect disappears.

One caller-visible difference follows. After the call, the padding argument no longer carries the summed values. Anything that reads padding.start, padding.end or padding.bottom after dispatch to learn the applied padding would see the baseline instead. I expect no such reader, since the view itself holds the applied padding, but this still has to be checked where the listener is installed. The returned insets object is untouched either way.

The javadoc has to change with the code. Its sentence about repeated calls adding up becomes false, and the example should say that the same result comes out on every call and that padding is left as passed in. The statement that top is unchanged stays true.

A test should pin down three things. Calling the listener twice with the same RelativePadding and the same insets must set identical view padding both times. The padding fields must equal their original values after each call. A follow-up call with a zero bottom inset must bring the view's bottom padding back to the baseline. Running the same checks in RTL covers the swapped start and end sides.

Left and right insets of zero are a natural edge case. The sums then equal the baseline, which is what a view with no system bars on those sides should get. Negative baselines are not something this method guards against today, and nothing about that changes.

@@ -343,14 +343,16 @@
   }
 
   /**
-   * Adds the insets into padding in place, so repeated calls keep adding. Example: padding start
-   * 8, end 4, bottom 0 with insets left 10, right 20, bottom 30 gives start 18, end 24, bottom 30
-   * in LTR, or start 28, end 14 in RTL. Top is unchanged.
+   * Treats padding as the view's baseline and leaves it as passed in, so insets dispatched again
+   * (on layout, or when the keyboard or system bars change) replace the earlier ones instead of
+   * stacking on them, and a shrinking inset shrinks the padding. Example: padding start 8, end 4,
+   * bottom 0 with insets left 10, right 20, bottom 30 gives start 18, end 24, bottom 30 in LTR, or
+   * start 28, end 14 in RTL, on every call. Top is unchanged.
    */
   @Override
   public final WindowInsetsData onApplyWindowInsets(View view, WindowInsetsData insets, RelativePadding padding) {
-    int bottom = padding.bottom;
-    padding.bottom = insets.getBottom() + bottom;
+    // Summed into a local so padding keeps its baseline value for the next dispatch.
+    int bottom = padding.bottom + insets.getBottom();
     WeakHashMap registry = ViewRegistry.registry;
     int layoutDirection = ViewLayout.getLayoutDirection(view);
     // rtl is 1 only for LAYOUT_DIRECTION_RTL; any other direction counts as left-to-right.
@@ -361,10 +363,10 @@
     int left = insets.getLeft();
     int right = insets.getRight();
     // In right-to-left layouts the start side takes the right inset.
-    int start = padding.start += rtl != 0 ? right : left;
+    int start = padding.start + (rtl != 0 ? right : left);
     // The end side takes whichever inset the start side did not.
-    int end = padding.end += rtl == 0 ? right : left;
-    ViewLayout.setPaddingRelative(view, start, padding.top, end, padding.bottom);
+    int end = padding.end + (rtl == 0 ? right : left);
+    ViewLayout.setPaddingRelative(view, start, padding.top, end, bottom);
     return insets;
   }
 
